The sort popup's label colouring is written out label by label in two places, once when a sort order is picked and once when the list goes back to default order. A new sort row or colour would have to be repeated in both, and a missed line would leave a stale highlight. Keep that colouring in one place, with the same colours, order strings and reloads as today.

The same rule is spelled out twice today. defaultMed sets text1 to text5 to "#333333" in five separate statements, and softMed opens with the same five statements before its branches each paint one label "#FF8000". The rule itself is simple: at most one sort label is orange and all the others are dark grey. Nothing in the code states it as one thing, though. A sixth label would need a grey line in both methods plus an orange line in its branch, and leaving out a grey line would keep an old choice highlighted after the order has changed.

I want one private method, highlightSortLabel, that takes the chosen label, goes over the five labels and gives each its colour. defaultMed passes null, which matches no label, so all five turn grey. In softMed each branch then only records which label goes with its order string, and a single call after the branches does the painting. A helper that merely greys everything would also remove the repeated block, but softMed would keep five orange statements and the rule would still be split between two spots. Folding the order strings into a table alongside the labels is tempting too, but those strings go to the server and each sits next to a comment saying what it means, so I leave the branches and their strings as they are.

The case to be careful with is a softFlag outside 1 to 5. At present the grey block runs first, no branch matches, order keeps its value, and the popup still closes. If the painting moved into the branches, that case would leave the old highlight in place. Starting the local variable at null avoids this: with no match, the call after the branches receives null and greys every label, so no extra else is needed.

Two inputs show that the result is the same. With softFlag 4, the present lines turn all five labels "#333333", then text4 "#FF8000", and set order to "mer_price---string---asc". Under the new lines chosen is text4 and order gets the same string; the loop then gives text4 "#FF8000" and the other four "#333333". With softFlag 9, both forms leave all five at "#333333" and order untouched. The only difference is that the chosen label no longer goes grey for a moment first, which should never be seen because both colours are set within the same call.

Both public methods keep their signatures, and the activity is started elsewhere through an Intent, so callers have nothing to adapt. The checkbox and filter resets in defaultMed stay where they are, after the labels are greyed. A test should pin down the colour of every label and the value of order for each softFlag from 1 to 5, then for one value outside that range. It should also call softMed followed by defaultMed and check that no label stays orange, since that is the slip the duplicated lines invite.

@@ -555,16 +555,22 @@
     }
 
     /**
+     * Paints the chosen sort label orange and the other ones dark grey; null greys all of them.
+     */
+    private void highlightSortLabel(TextView chosen) {
+        TextView[] labels = {text1, text2, text3, text4, text5};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == chosen ? "#FF8000" : "#333333"));
+        }
+    }
+
+    /**
      * Clears the sort highlight, both filter checkboxes and the order and filter fields, then
      * reloads page 1. The keyword and categoryId stay as they are, so an active search survives a
      * return to default order.
      */
     public void defaultMed() {// 默认排序
-        text1.setTextColor(Color.parseColor("#333333"));
-        text2.setTextColor(Color.parseColor("#333333"));
-        text3.setTextColor(Color.parseColor("#333333"));
-        text4.setTextColor(Color.parseColor("#333333"));
-        text5.setTextColor(Color.parseColor("#333333"));
+        highlightSortLabel(null);
 
         checkBoxYH.setChecked(false);
         checkBoxCX.setChecked(false);
@@ -587,32 +593,29 @@
      * and still reloads.
      */
     public void softMed(int softFlag) {
-        text1.setTextColor(Color.parseColor("#333333"));
-        text2.setTextColor(Color.parseColor("#333333"));
-        text3.setTextColor(Color.parseColor("#333333"));
-        text4.setTextColor(Color.parseColor("#333333"));
-        text5.setTextColor(Color.parseColor("#333333"));
+        TextView chosen = null;
         if (softFlag == 1) {
             // 销量由高到低
-            text1.setTextColor(Color.parseColor("#FF8000"));
+            chosen = text1;
             order = "mer_sellcount---string---desc";
         } else if (softFlag == 2) {
             // 销量由低到高
-            text2.setTextColor(Color.parseColor("#FF8000"));
+            chosen = text2;
             order = "mer_sellcount---string---asc";
         } else if (softFlag == 3) {
             // 价格由高到低
-            text3.setTextColor(Color.parseColor("#FF8000"));
+            chosen = text3;
             order = "mer_price---string---desc";
         } else if (softFlag == 4) {
             // 价格由低到高
-            text4.setTextColor(Color.parseColor("#FF8000"));
+            chosen = text4;
             order = "mer_price---string---asc";
         } else if (softFlag == 5) {
             // 最新
-            text5.setTextColor(Color.parseColor("#FF8000"));
+            chosen = text5;
             order = "mndsModifyDate---string---desc";
         }
+        highlightSortLabel(chosen);
         popSort.dismiss();
         reset();// 重置
         getDataMed();
